fileNameOf promises the last path segment of a path or URL, but it only looks for the last slash. For a web address with a query or fragment, those extras end up in the name, and a slash inside the query yields a piece of the query instead. An address whose path ends in a slash gives an empty name. Names shown for streamed media suffer from this.

For http and https addresses, in any letter case, the name should ignore query, fragment and closing slashes, and be the host when no path remains. All other text must give exactly today's result.

fileNameOf is a single call today: it takes whatever follows the last '/' in its argument, and the whole text when there is no '/'. That is right for a local path. Its comment also promises the last path segment of a URL, and there the rule is too simple, because in a web address not everything after the last slash belongs to the path.

Take an https URL with the path /music/song.mp3 and the query v=1.2. The present line returns "song.mp3?v=1.2". If the query is next=/home/list instead, the last slash sits inside the query and the result is "list", which has nothing to do with the file. A fragment does the same: with #t=30 at the end the name becomes "song.mp3#t=30". A path of /live/radio/ gives an empty string, since nothing follows its last slash.

This matters because the result is used as a name for people to read. The media metadata code sets its display name from fileNameOf(url) and then looks for the last dot in it, probably to cut off the extension. With "song.mp3?v=1.2" that dot is the one inside the version number, so the extension and part of the query would survive. Repairing the name at its source is better than teaching each caller about queries.

The first decision is which inputs get the new treatment. Cutting every argument at the first '?' or '#' would be shorter, but it would be wrong: both characters can be ordinary parts of a local file name, and the preset click code passes something it calls a path. A track stored as /Music/Etude #3.mp3 has to keep the name "Etude #3.mp3". So the new rules apply only when the text begins with http:// or https://, and everything else goes through the same substringAfterLast call with the same arguments as now.

I also considered treating anything with "://" in it as a URL. That would take in file and content addresses, which are often put together from raw paths without escaping, so a '#' there may well be part of the name. The two web schemes are where a query and a fragment have a settled meaning, and I stay with them. Schemes are not case-sensitive, so I compare them through the existing startsWith with ignoreCase set to true, and an address beginning with HTTPS:// is recognised too.

For a web URL the work has three steps. I find the end of the path, which is the first '?' or '#' after the scheme, or the end of the text if neither occurs. I take what lies between the scheme and that point, and I trim the closing slashes from it. Then the existing last-slash rule applies. Searching for either character at once also settles the case where a '?' appears inside a fragment, because the earlier of the two wins. Kotlin's indexOfAny does that search, and its -1 for "not found" has to become the text length before it can serve as the end of a substring.

Removing the scheme before trimming is deliberate. If the scheme stayed on, an address of only "https://" would trim down to "https:" and that would be returned as a file name. With the scheme gone the remainder is empty and the result is an empty string, as it is today. It also means the host is the first segment, so a URL without any path still returns its host, port included, which is what the last-slash rule gives for it now. A URL that has just a root slash returns the host as well, where it used to return nothing.

Going back to the examples, the path /music/song.mp3 with the query v=1.2 now gives "song.mp3", and so does the one with next=/home/list, because the query is gone before the last slash is looked for. The path /live/radio/ gives "radio". A local path such as /Music/album/ still gives an empty string, since closing slashes are skipped only for web URLs; changing that too would alter results nobody needs altered.

The name stays exactly as escaped in the address. I do not turn %20 into a space, because the metadata code already tests values for '%' and '+', probably in order to decode them, and decoding twice could damage a name. What still has to be checked is whether any caller hands over an address that is already decoded: a literal '?' in such a file name would then be taken for the start of a query.

The trimming step gets a public trimEnd next to trimStart, since it is a plain Kotlin text call like its neighbours; the URL-specific steps stay private. Tests should pin down a query with a slash, a query with a dot, a fragment alone, a fragment containing '?', an upper-case scheme, a closing slash, a host with and without a root slash, and the bare scheme. They should equally hold the local side steady: a path containing '#', a path ending in a slash, and a text without any slash.

@@ -8,8 +8,17 @@
  * R8-merged statics of kotlin.text.StringsKt (readable names), plus two app helpers (fileNameOf,
  * logBody). The int "mask" arguments are the $default masks of the Kotlin functions: the masked
  * parameters take their defaults (start 0 / lastIndex, ignoreCase false).
+ *
+ * <p>fileNameOf has rules of its own for web URLs: there the query and the fragment do not belong
+ * to the name. The private methods below serve only that purpose.
  */
 public final class StringUtils {
+    /** Schemes of the URLs whose query and fragment are kept out of the file name. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /** The characters that end the path of a web URL: the start of the query or the fragment. */
+    private static final char[] URL_PATH_ENDS = {'?', '#'};
+
     private StringUtils() {
     }
 
@@ -29,6 +38,10 @@
         return StringsKt.trimStart(text);
     }
 
+    public static String trimEnd(String text, char... chars) {
+        return StringsKt.trimEnd(text, chars);
+    }
+
     public static String removePrefix(String text, CharSequence prefix) {
         return StringsKt.removePrefix(text, prefix);
     }
@@ -45,6 +58,16 @@
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
+    /** Length of the http(s) scheme that text starts with, in any letter case; 0 without one. */
+    private static int webSchemeLength(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (startsWith(text, scheme, true)) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
     public static boolean endsWith(String text, String suffix) {
         return StringsKt.endsWith(text, suffix, false);
     }
@@ -56,6 +79,12 @@
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
         return indexOf(text, c, startIndex, mask);
+    }
+
+    /** Index of the first of chars from startIndex on, or the text length when none occurs. */
+    private static int indexOfAnyOrEnd(String text, char[] chars, int startIndex) {
+        int index = StringsKt.indexOfAny(text, chars, startIndex, false);
+        return index >= 0 ? index : text.length();
     }
 
     public static int lastIndexOf(CharSequence text, char c) {
@@ -71,6 +100,15 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    /**
+     * Host and path of a web URL whose scheme is schemeLength characters long, without the query,
+     * the fragment and any closing slashes.
+     */
+    private static String hostAndPathOf(String url, int schemeLength) {
+        int end = indexOfAnyOrEnd(url, URL_PATH_ENDS, schemeLength);
+        return trimEnd(url.substring(schemeLength, end), '/');
+    }
+
     public static String afterLast(String text, char delimiter, String missing) {
         return StringsKt.substringAfterLast(text, delimiter, missing);
     }
@@ -83,9 +121,17 @@
         return StringsKt.substringBeforeLast(text, delimiter, text);
     }
 
-    /** The last path segment of a path or URL (the whole text when it has no '/'). */
+    /**
+     * The last path segment of a path or URL (the whole text when it has no '/').
+     *
+     * <p>An http(s) URL is read without its query and fragment, and slashes that close its path are
+     * skipped; when no path is left, the name is the host. Any other text is taken as it stands,
+     * since '?' and '#' may be ordinary characters of a local file name.
+     */
     public static String fileNameOf(String url) {
-        return StringsKt.substringAfterLast(url, '/', url);
+        int schemeLength = webSchemeLength(url);
+        String path = schemeLength > 0 ? hostAndPathOf(url, schemeLength) : url;
+        return StringsKt.substringAfterLast(path, '/', path);
     }
 
     /** The head of a response body as logged (at most maxLength characters). */
